The mine tab forgets where the user was whenever the system recreates the page, for instance after a rotation or after the app has been killed in the background. The sections only arrive from the server after the page is back, so the list always reopens at the header and the user has to scroll down again. The tab should reopen at the place the user left, as soon as the sections are there again, even if the first load fails and a later one succeeds. Ordinary reloads must not move the list.

The mine tab is one list whose item 0 is the header, with the server's sections after it. The list gets a fresh LinearLayoutManager when the view is bound, and the fragment itself carries nothing across a recreation. There is no saved state of its own here, only the items, the header model and the view helpers, all of which start again with a new instance.

RecyclerView does try to help. It stores its layout manager's state with the view hierarchy and hands it back at the first layout after a recreation. That works for lists that are filled by then. Here the sections come from a network reply that is requested when the fragment becomes visible, so the first layout almost certainly happens while the list holds the header alone. LinearLayoutManager finds that the saved position lies beyond the item count, drops it and starts at the top. When the sections arrive, nothing remembers the old place.

Take a list with the header and six sections, seven items in all, and a user whose first visible row is position 4. After a rotation, the first layout sees one item, for which only position 0 is valid, so position 4 is discarded. The reply then adds six items, notifyDataSetChanged runs, and the page still shows the header. With the new behaviour, the state holding position 4 is kept aside until the list has seven items, and only then goes to the layout manager, which lays out from position 4 with its saved offset.

So the cure is mostly a matter of timing. The fragment has to own a copy of the state and apply it after the sections are in, not at the first layout. I save the layout manager's own Parcelable in the fragment's saved state, read it back into a pending field in onCreate, and consume it right after the notifyDataSetChanged call in the success consumer.

I consider storing a position and a pixel offset as two ints and calling scrollToPositionWithOffset. That also works, but it means computing the offset from the first visible child and its padding, which is exactly what LinearLayoutManager already does when it saves itself. Using its own state is shorter and stays right if the layout manager's settings ever change. The cost is one extra field, since the manager is created inline today and nothing else holds it.

Another route is to save the sections themselves, so that the first layout already has them. I don't want that. The page reloads on every return to the tab anyway, the model would have to be made parcelable, and the user could briefly see stale entries. The place in the list is the only thing worth carrying over.

Reading the state in onCreate rather than when the view is bound is deliberate. A recreated fragment may sit in a tab that is not shown yet, and its sections load only once it becomes visible. If the activity is recreated a second time before that, the fragment must pass on the state it received and not the state of a list that never got past its header. Hence the save method prefers the pending state whenever there is one, and asks the layout manager only when nothing is waiting.

A failed reply needs the same care. The success consumer also runs for a reply that carries no usable data, and in that case the list ends up with the header alone. Applying the state there would waste it in the same way the first layout does. The restore step therefore checks that there is more than one item before it does anything. With a saved position 4 and a failed first reply, the size is 1, the state stays pending, and the next successful reload, from a pull or a return to the tab, puts the list back. A thrown error never reaches that consumer, so it leaves the state alone as well.

Once applied, the pending state is cleared. This matters because the tab reloads each time it is shown. If the field survived, every return to the tab would drag the list back to an old place. With it cleared, a later reload finds null and returns at once, so the list behaves after a reload as it does now.

The server may send fewer sections after a recreation than before. If the saved position is 4 and only three items exist, LinearLayoutManager rejects the out-of-range position by itself and the list simply stays near the top. I see no need for a bounds check of my own beyond the one that tells whether any section is present. If the sections come back in a different order, the list opens at the same position rather than at the same section, which I accept for a convenience like this.

The layout manager can be null in the save method when the fragment has been created but its view has not been bound. In that case, with nothing pending, there is simply no place to record, so nothing is written and onCreate later reads null for the key. That is the same as a first launch, where the bundle itself is null.

The service that exposes this tab returns only the class name of MeFragment, so the host probably instantiates it by name. The fragment keeps its implicit constructor and needs no arguments, and the restored state travels through the bundle the framework already hands over, so nothing changes for that caller. I assume the base fragment leaves onCreate and onSaveInstanceState open to override; that still has to be checked, though both are ordinary lifecycle methods and I call super in each.

A test should recreate the activity with the list scrolled to a section, deliver the sections and check that the same first visible position comes back. A second case should make the first reply a failure and the next a success, and expect the position after the second. A third should recreate twice before any reply and still find the place. A last one should scroll elsewhere after the restore, reload, and confirm that the list does not jump back.

@@ -4,10 +4,14 @@
  * picks one of the three section binders for each model's type. load runs each time the fragment
  * becomes visible and on pull to refresh, and it fills both parts. The user profile, or the guest
  * state, updates item 0, and the mine data replaces everything after it. Entry taps go through
- * onEntryClick to the home service.
+ * onEntryClick to the home service. The list's scroll position is kept in the fragment's saved
+ * state. After a recreation it waits in pendingListState until a load has brought the sections
+ * back, because the header alone is too short to scroll to the old place.
  */
 package com.lanvovo.dashi.me.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +50,10 @@
  */
 public class MeFragment extends BaseLingJiFragment {
     private static final String TAG = "MeFragment";
+    /**
+     * Key of the list's scroll state in the fragment's saved state.
+     */
+    private static final String STATE_LIST = "me_list_state";
     private final Items items = new Items();
     /**
      * One header instance stays at index 0 for the whole life of the list. load changes its user
@@ -56,6 +64,25 @@
     private MeTopViewHelper topViewHelper;
     private UserViewModel userViewModel;
     private RAdapter adapter;
+    /**
+     * Null until the view is bound. Kept so that its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The scroll state from before a recreation, until the sections are there to apply it to.
+     * Null when there is nothing to restore, or when it has been restored already.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is bound, so that the state is held even if the
+        // fragment is recreated in a tab that is not shown yet.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,7 +107,8 @@
         adapter.register(MineDataModel.class).to(new MineBannerBinder(requireActivity()),
                 new MineServicesBinder(entryListener), new MineServicesVerticalViewBinder(entryListener))
                 .withLinker((position, model) -> MineDataTypeEnum.getType(model.getType()));
-        binding.baseRefreshList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.baseRefreshList.setLayoutManager(listLayoutManager);
         binding.baseRefreshList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> load());
     }
@@ -91,6 +119,33 @@
         // Reloads on every return to the tab, not only the first time, so the header and the
         // sections follow login changes made on other pages.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The sections have not come back since the last recreation. The list's own state
+            // would only describe the header, so the state still waiting is passed on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (listLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a recreation. Called after each reply to the mine
+     * data request, but it acts only once, on the first reply that brings sections.
+     */
+    private void restoreListState() {
+        // With only the header in the list the saved position would be out of range and the
+        // layout manager would drop it, so the state is kept for a later load.
+        if (pendingListState == null || items.size() <= 1) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        // Cleared so that later reloads leave the list where the user has scrolled it.
+        pendingListState = null;
     }
 
     private void load() {
@@ -123,6 +178,9 @@
                         items.addAll(model.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // After the notify, so that the next layout sees the new sections together
+                    // with the restored position.
+                    restoreListState();
                     // finishRefresh is called both here and in the error consumer, so the spinner
                     // stops on success and on failure.
                     binding.refreshLayout.finishRefresh();
